In the MMP custom API tests, every answer goes into one shared list, and tests that make several calls pick answers out by position. An extra or missing answer from one call shifts the later ones, so a check can read another call's answer, and two misbehaving calls can cancel out and still pass. A call that fails without any JSON leaves no trace. In tests that make more than one call, each answer should be checked against the call that produced it, with exactly one answer required per call. Single-call tests can stay as they are.

The recording side of this test class is a single list and a single callback. Both onSuccess and onFail with a JSON argument append to that list, and the argument-free onFail has an empty body. The comment on the list admits the cost: adding or removing a call shifts every later index. For a test that makes one call this is harmless, because there is only index 0 to read. For a test that makes two or three calls, the position in the list is the only link between an answer and the call it is meant to belong to.

That link is weak, since it holds only if every earlier call answers exactly once. Five tests depend on it: the search history round trip, the order list refresh, the location test, the closed sale area and the launch metrics. None of them states the assumption as a check on an individual call. The sale area test comes closest with its total of three answers, but a total says nothing about how those answers are spread over the calls.

The sale area test shows how this can hide a fault. Suppose the call with code 100304 answers twice, the call with code 100305 does not answer at all, and the null call answers with errno 10000. The list then has three entries and index 2 holds the error, so the size check and the errno check both pass. The 100305 call has lost its answer and nothing in the test notices. If every call has its own record, the 100304 record holds two entries and fails the check for one.

The launch metrics test has a similar hole. It reads errno 10000 at index 1 and takes that as the answer to the params object without an event. If the T3End call delivers two errors with errno 10000 and the event-less call ends in the argument-free onFail, index 1 still holds 10000. The assertion passes on an answer from the wrong call. With separate records, the T3End record reports two answers, and the event-less record reports a failure that came without JSON.

Even when a wrong count does make a test fail, the failure points to the wrong place. If klSetHistory answers twice, index 1 is its second answer and not the klGetHistory answer. Reading the history string from it then probably throws for a missing key, which looks like a fault in reading the history back. I would rather have the set call's own check say that one answer is expected and two arrived.

So I want one recording object per call in those five tests. The anonymous callback already has the right shape, so I turn it into a small nested class called RecordingCallback that owns its own list. The two methods that take JSON keep appending as they do today. The API calls themselves keep their form, with the same API name and the same params, and differ only in which callback they receive.

There is a lighter alternative, which is to keep the shared list and remove the newest entry after each call. It saves some declarations, but it still ties an answer to a call through timing. The location test has an answer that arrives later than the call returns, so a late stray answer could still be credited to whatever call comes next. A separate object for each call does not have that problem, because a late answer can only land in the record of the call that was given that object.

The class needs one way to read a record that also checks it, and I call that onlyAnswer. It first asserts that the argument-free onFail has not been used, then that there is exactly one entry, and then returns that entry. The order matters for the message: a call that fails without JSON also has zero entries, and saying that it failed without an error JSON is more useful than saying zero entries arrived. For this the argument-free onFail has to set a flag where it has an empty body now.

I deliberately keep waiting out of onlyAnswer. The stored coordinates are expected at once, and the other tests also read their answers straight after the calls. A hidden wait would quietly accept a late answer in all of them, which would loosen the checks. The polling loop therefore stays in the location test, with its 20 ms step and its limit of 100 rounds, and only its condition changes from the total size of the shared list to whether the second call's own record is still empty.

The ways that loop can end are worth walking through. If an error with errno 10000 arrives, the loop stops and the errno is checked as before. If nothing arrives within about two seconds, index 1 does not exist today and the read throws; with the new lines the check reports zero answers where one is expected. If the call ends in the argument-free onFail, the record stays empty, so the loop still runs its full course, but the failure then names the real reason. I accept that wait because it only happens in a failing run.

Tests that make a single call gain little from this, since index 0 is already unambiguous for them. I keep the callback and answers fields for their sake, with callback now an instance of the new class and answers referring to that instance's list. Since answers is initialised from callback, callback has to be declared first. This keeps one recording implementation instead of two that could drift apart, and the names those tests rely on do not change.

For the order list test the values themselves do not move. With the flag enabled, the first klOrderListNeedRefresh call answers true and the second answers false, which today are read at index 0 and index 1. Afterwards they are read from a record called first and a record called second, and the final check that the flag is off stays. What is added is that each of the two calls must answer exactly once, so a duplicated true from the first call is reported as two answers instead of turning up as the second call's result.

Some answers are not looked at individually today: the one to klSetHistory, the ones to codes 100304 and 100305, and the one to T3End. I require exactly one answer from each of them, but I do not assert anything about their content. The present lines do not establish what those answers carry, and guessing at a field would tie the tests to something I have not confirmed. The three per-call checks in the sale area test also make the total of three redundant, because one answer from each of three calls is a stricter statement than a sum of three.

Finally, the comments have to follow. The opening comment says that one shared callback records everything and that tests read by index, and several comments inside the tests mention index 0, index 1, index 2 or a size of 3. All of those become false for the tests with several calls, so I reword them along with the code. The started activity, the launch flags with their value 0x0010, the cap of 20 history entries and the coordinates keep their present checks.

@@ -1,7 +1,8 @@
 /*
- * Calls the app's custom MMP APIs by name through onInvoke and checks each answer. One shared
- * callback records every success and error JSON in one list, in call order, so each test reads its
- * answers by index. Several tests first set process-wide state (PreloadManager, SingletonFlag,
+ * Calls the app's custom MMP APIs by name through onInvoke and checks each answer. A test that
+ * makes several calls gives each its own recording callback and reads that call's answer from it.
+ * A test that makes one call uses the shared callback and reads index 0 of its answers. Several
+ * tests first set process-wide state (PreloadManager, SingletonFlag,
  * UserManager, LaunchScheduler and the static reported flags of LaunchTimeReportMetricsApi) and
  * only then call, so a set call must run before the call that is checked against it. Failing
  * answers are told apart by their errno field, and every failure checked here carries errno 10000.
@@ -41,16 +42,15 @@
 public class MmpCustomApisTest {
 
     /**
-     * Successes and errors go into this one list in the order they arrive, so index 0 is the first
-     * answered call of a test. Adding or removing a call shifts every later index.
+     * Records what one call answers. A test that makes several calls gives each its own instance,
+     * so an answer always belongs to the call it is read from.
      */
-    private final List<JSONObject> answers = new ArrayList<>();
-
-    /**
-     * The same callback serves every call in a test. The argument-free onFail records nothing, so
-     * a call that ends there leaves no entry in answers.
-     */
-    private final IApiCallback callback = new IApiCallback() {
+    private static class RecordingCallback implements IApiCallback {
+        /** Successes and errors alike, in the order they arrive. */
+        final List<JSONObject> answers = new ArrayList<>();
+        /** Set by the argument-free onFail, which brings no JSON to record. */
+        boolean failedWithoutJson;
+
         @Override
         public void onSuccess(JSONObject result) {
             answers.add(result);
@@ -63,8 +63,22 @@
 
         @Override
         public void onFail() {
-        }
-    };
+            failedWithoutJson = true;
+        }
+
+        /** The one answer of this call. It does not wait, so the answer must be there already. */
+        JSONObject onlyAnswer() {
+            assertFalse("the call failed without an error JSON", failedWithoutJson);
+            assertEquals("number of answers to the call", 1, answers.size());
+            return answers.get(0);
+        }
+    }
+
+    /** Serves the tests that make a single call. */
+    private final RecordingCallback callback = new RecordingCallback();
+
+    /** What the shared callback recorded, so index 0 is the answer to a test's single call. */
+    private final List<JSONObject> answers = callback.answers;
 
     @Test
     public void searchHistoryIsStoredAndReadBackTwentyAtMost() throws Exception {
@@ -76,14 +90,15 @@
             params.history.add(new SearchHistoryBean("word" + i, null, null, null, null));
         }
 
-        // The set call answers first, so its answer is at index 0 and the get answer is at index
-        // 1.
-        new KLSetHistoryApi().a().onInvoke("klSetHistory", params, callback);
-        new KLGetHistoryApi().a().onInvoke("klGetHistory", new Empty(), callback);
+        RecordingCallback set = new RecordingCallback();
+        new KLSetHistoryApi().a().onInvoke("klSetHistory", params, set);
+        set.onlyAnswer();
+        RecordingCallback get = new RecordingCallback();
+        new KLGetHistoryApi().a().onInvoke("klGetHistory", new Empty(), get);
 
         // The history comes back as a JSON array encoded inside a string, which is why it is
         // parsed a second time.
-        JSONArray history = new JSONArray(answers.get(1).getString("history"));
+        JSONArray history = new JSONArray(get.onlyAnswer().getString("history"));
         // 25 are stored but only 20 come back, and word0 is still at index 0. The cap therefore
         // does not drop entries from the front of the list.
         assertEquals(20, history.length());
@@ -122,11 +137,13 @@
 
         // Two calls in a row. The first reads the flag set above and answers true. The last
         // assertion shows that this read also disables the flag, so the second call answers false.
-        new GetIsRefreshOrderListApi().a().onInvoke("klOrderListNeedRefresh", null, callback);
-        new GetIsRefreshOrderListApi().a().onInvoke("klOrderListNeedRefresh", null, callback);
-
-        assertTrue(answers.get(0).getBoolean("needRefresh"));
-        assertFalse(answers.get(1).getBoolean("needRefresh"));
+        RecordingCallback first = new RecordingCallback();
+        new GetIsRefreshOrderListApi().a().onInvoke("klOrderListNeedRefresh", null, first);
+        RecordingCallback second = new RecordingCallback();
+        new GetIsRefreshOrderListApi().a().onInvoke("klOrderListNeedRefresh", null, second);
+
+        assertTrue(first.onlyAnswer().getBoolean("needRefresh"));
+        assertFalse(second.onlyAnswer().getBoolean("needRefresh"));
         assertFalse(SingletonFlag.getInstance().enabled);
     }
 
@@ -141,26 +158,28 @@
 
     @Test
     public void locationAnswersTheStoredCoordinatesElseAFixAndFailsWithoutOne() throws Exception {
-        // Stored coordinates are answered at once, which is why answers.get(0) can be read without
+        // Stored coordinates are answered at once, which is why this answer can be read without
         // waiting.
         UserManager.getInstance().setLongitudeAndLatitude("121.5", "31.2");
-        new KLGetLocationApi().a().onInvoke("klGetLocation", new Empty(), callback);
-
-        assertEquals("121.5", answers.get(0).getString("longitude"));
-        assertEquals("31.2", answers.get(0).getString("latitude"));
+        RecordingCallback stored = new RecordingCallback();
+        new KLGetLocationApi().a().onInvoke("klGetLocation", new Empty(), stored);
+
+        assertEquals("121.5", stored.onlyAnswer().getString("longitude"));
+        assertEquals("31.2", stored.onlyAnswer().getString("latitude"));
 
         // nothing stored and no location permission: the fix has no coordinates
         UserManager.getInstance().setLongitudeAndLatitude(null, null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        new KLGetLocationApi().a().onInvoke("klGetLocation", new Empty(), callback);
+        RecordingCallback fix = new RecordingCallback();
+        new KLGetLocationApi().a().onInvoke("klGetLocation", new Empty(), fix);
         // This answer arrives asynchronously. The loop polls every 20 ms for at most 100 rounds,
-        // about two seconds, and stops as soon as a second answer lands. If none arrives, get(1)
-        // throws instead of asserting.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
+        // about two seconds, and stops as soon as this call has an answer. If none arrives,
+        // onlyAnswer fails.
+        for (int i = 0; i < 100 && fix.answers.isEmpty(); i++) {
             Thread.sleep(20);
         }
 
-        assertEquals(10000, answers.get(1).getInt("errno"));
+        assertEquals(10000, fix.onlyAnswer().getInt("errno"));
     }
 
     @Test
@@ -173,21 +192,25 @@
         AccountOrShopErrorApi.ErrorParams other = new AccountOrShopErrorApi.ErrorParams();
         other.code = 100305;
 
-        new AccountOrShopErrorApi().a().onInvoke("locationServiceError", closed, callback);
+        RecordingCallback closedCall = new RecordingCallback();
+        new AccountOrShopErrorApi().a().onInvoke("locationServiceError", closed, closedCall);
         // This is read right after the first call and before the others, so it is the activity
         // started for code 100304. Its extras carry page type 4 and the message unchanged.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        new AccountOrShopErrorApi().a().onInvoke("locationServiceError", other, callback);
-        // Null params are still answered, as the error at index 2.
-        new AccountOrShopErrorApi().a().onInvoke("locationServiceError", null, callback);
+        RecordingCallback otherCall = new RecordingCallback();
+        new AccountOrShopErrorApi().a().onInvoke("locationServiceError", other, otherCall);
+        // Null params are still answered, with an error.
+        RecordingCallback nullCall = new RecordingCallback();
+        new AccountOrShopErrorApi().a().onInvoke("locationServiceError", null, nullCall);
 
         assertEquals(4, home.getIntExtra("homeErrorPageType", 0));
         assertEquals("售卖区域已歇业", home.getStringExtra("homeErrorPageMessage"));
-        // The 100305 call and the null call start nothing else, yet all three calls are answered,
-        // which gives a size of 3.
+        // The 100305 call and the null call start nothing else, yet each of the three calls gets
+        // exactly one answer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(3, answers.size());
-        assertEquals(10000, answers.get(2).getInt("errno"));
+        closedCall.onlyAnswer();
+        otherCall.onlyAnswer();
+        assertEquals(10000, nullCall.onlyAnswer().getInt("errno"));
     }
 
     @Test
@@ -199,14 +222,17 @@
         LaunchTimeReportMetricsApi.LaunchTimeParams t3 = new LaunchTimeReportMetricsApi.LaunchTimeParams();
         t3.event = "T3End";
 
-        new LaunchTimeReportMetricsApi().a().onInvoke("klReportMetrics", t3, callback);
-        // A params object with no event set is the failing call, answered at index 1.
-        new LaunchTimeReportMetricsApi().a().onInvoke("klReportMetrics", new LaunchTimeReportMetricsApi.LaunchTimeParams(), callback);
+        RecordingCallback t3End = new RecordingCallback();
+        new LaunchTimeReportMetricsApi().a().onInvoke("klReportMetrics", t3, t3End);
+        // A params object with no event set is the failing call.
+        RecordingCallback noEvent = new RecordingCallback();
+        new LaunchTimeReportMetricsApi().a().onInvoke("klReportMetrics", new LaunchTimeReportMetricsApi.LaunchTimeParams(), noEvent);
 
         assertTrue(LaunchScheduler.scheduled);
         // After one T3End the flags read 0x0010. The whole value is compared, so any other bit set
         // by these calls would fail the test.
         assertEquals(0x0010, LaunchTimeReportMetricsApi.getReportedFlags());
-        assertEquals(10000, answers.get(1).getInt("errno"));
+        t3End.onlyAnswer();
+        assertEquals(10000, noEvent.onlyAnswer().getInt("errno"));
     }
 }
